The login result carries a numeric code whose four meanings (success, system error, no sales account, no service teacher) are spelled out only in a comment. Callers have to compare against bare numbers, and nothing tells them what to make of a number outside that list. Let callers tell the documented outcomes apart by name, with a clear answer for any code that is not documented. The raw number must stay available exactly as it is today, and the data the login result stores and serializes must not change.

The result of an instant-messaging login arrives as a plain int, and getCode hands that int back untouched. What the number means is written in one place only, the comment that lists 1 for a successful login, 2 for a system error, 3 for a missing sales account and 4 for a missing service teacher. The compiler knows nothing of that list, so every caller that cares has to copy a number out of a comment.

That is already happening: ChatService tests code == 1 before it goes on to check that the username, password and service id are non-empty. The line is correct, but a reader has to look up what 1 stands for. The other three outcomes are worse off, because they call for different reactions. A system error may pass by itself, while a missing sales account or a missing teacher probably needs someone to act. A caller who wants to separate them today writes 2, 3 and 4 by hand, and a slip between 3 and 4 compiles without complaint.

I want a small enum nested in IMInfo, LoginResult, with one constant for each documented code and a static fromCode that takes the int. A code outside the list maps to UNKNOWN. I prefer this to a set of int constants, because constants name the four known values but leave the unlisted case to each caller, and that case is the one that is easily forgotten. An enum also lets a caller switch over all the outcomes.

The more obvious shape would be a convenience method on IMInfo that returns the enum, or a few boolean questions such as whether the login succeeded. I am holding back from that because of serialization. The header says that the whole result can go through Java serialization, and when a class declares no serial version of its own, Java derives one from its members, public methods included. A new public method on IMInfo could then make previously saved objects unreadable. Whether any are saved between app versions still has to be checked, but a separate nested type avoids the question, since it adds no field or method to IMInfo. The price is that a caller writes LoginResult.fromCode(info.getCode()), which I find acceptable.

For the same reason the stored field stays an int. If the enum replaced it, whatever fills this object from the server's response would have to learn the mapping, and an undocumented number would be lost on the way in. With the mapping done on demand, the raw number survives, and a caller or a log line can still show it when the name comes out as UNKNOWN.

Take a response with code 3. At present getCode returns 3 and the caller has to know that this means no sales account. Afterwards getCode still returns 3, and LoginResult.fromCode(3) gives NO_SALES_ACCOUNT. Take a code of 7, which the list does not mention: getCode returns 7 both before and after, and fromCode(7) gives UNKNOWN. An object whose code was never set holds the int default 0, which is not documented either, so it also becomes UNKNOWN and cannot be mistaken for a success.

SUCCESS must not be read as more than it is. It repeats what the code says and makes no promise that the credentials are filled in, so the non-empty checks in ChatService keep their purpose, and its comparison with 1 goes on working unchanged. I leave UNKNOWN without a number of its own, because it stands for many values and giving it one would suggest a code that the service never defined.

Some comments need to follow. The header speaks of "the nested class" being Serializable, which becomes ambiguous once there are two nested types, so it should name ServiceInfoEntity. The list of codes should point to the enum, so that a fifth code gets a name as well. A test should pin each of 1 to 4 to its own constant, and check that 0, 5 and a negative number all give UNKNOWN. It should also check that getCode returns the number that was set, including an undocumented one.

@@ -1,9 +1,9 @@
 /*
  * Holds the result of logging in to the instant-messaging service: IM credentials, the service and
  * customer ids, a result code with a message, and the assigned service contact in
- * ServiceInfoEntity. The nested class is also Serializable, so the whole result can go through
- * Java serialization. Only the username getter changes a value; everything else is stored and
- * returned as given.
+ * ServiceInfoEntity. ServiceInfoEntity is also Serializable, so the whole result can go through
+ * Java serialization. LoginResult names the result codes and holds no part of the result. Only
+ * the username getter changes a value; everything else is stored and returned as given.
  */
 package com.dx168.epmyg.bean;
 
@@ -20,6 +20,8 @@
      * hxUUID : xxx
      * code : xxx （1：登录成功；2：系统异常；3：无销售账户；4：无服务老师）
      * msg : xxx
+     *
+     * LoginResult names the code values; a value added to the list above needs a name there too.
      */
 
     private String cacheKey;
@@ -91,6 +93,10 @@
         this.hxUUID = hxUUID;
     }
 
+    /**
+     * Returns the number as it was set, documented or not, and 0 until then. Pass it to
+     * LoginResult.fromCode to tell the outcomes apart by name.
+     */
     public int getCode() {
         return code;
     }
@@ -133,6 +139,48 @@
     }
 
     /**
+     * Names the outcomes behind the result code. IMInfo itself keeps the plain int, so what is
+     * stored and serialized does not depend on this type.
+     */
+    public enum LoginResult {
+        /**
+         * Code 1. Says nothing about whether the credentials are filled in.
+         */
+        SUCCESS,
+        /**
+         * Code 2.
+         */
+        SYSTEM_ERROR,
+        /**
+         * Code 3.
+         */
+        NO_SALES_ACCOUNT,
+        /**
+         * Code 4.
+         */
+        NO_SERVICE_TEACHER,
+        /**
+         * Any other number, including the 0 of a result whose code was never set.
+         */
+        UNKNOWN;
+
+        public static LoginResult fromCode(int code) {
+            switch (code) {
+                case 1:
+                    return SUCCESS;
+                case 2:
+                    return SYSTEM_ERROR;
+                case 3:
+                    return NO_SALES_ACCOUNT;
+                case 4:
+                    return NO_SERVICE_TEACHER;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Describes the assigned service contact. The header lists teacherName and logoURL, but the
      * fields are nickname and headImage, and toString prints those two under the labels
      * teacherName and logoURL.
